The credit account screen has a "predicted" row for expense, payback and balance, but it is never filled. Those three fields stay at whatever the layout puts there, while the last-month, this-month and last-30-days rows get real numbers. The predicted row should show an estimate for the whole current report period. The estimate extrapolates what has been spent and paid back so far in the period to the full period length, from report day to report day. The user can then see early on whether the card is heading for a negative balance this period.

The fragment binds three views for the predicted row in inflateViews: expensePredictedText, paybackPredictedText and balancePredictedText. None of them is written anywhere afterwards. onCalculationFinished fills the last-month, this-month and last-30-days figures from the Calculations result and then stops. So the predicted row is dead UI. It is the one part of the screen whose only job is looking ahead, and for a credit account looking ahead is the most useful part.

Nothing in the result fields the fragment reads today is a prediction. It uses expenseLastMonth, incomeLastMonth, expenseThisMonth, incomeThisMonth, expenseLast30Days and incomeLast30Days. A prediction therefore has to be derived here, from the this-month figures and from where today falls inside the report period. The fragment already works out that period. onCreateView builds turningDayCal as the most recent report day, clamped to the month length, and hands it to setTurningDay. The "this month" sums are probably measured from that turning day, since that is the reason the base class receives it. I take that as the basis, but it still has to be checked against the base class's calculation.

My plan is a linear extrapolation. The prediction is the amount so far multiplied by the period length in days and divided by the number of days elapsed, counting today. It is simple and predictable, and it needs nothing but the numbers already in hand. A prediction based on last month's totals is tempting, because expenseLastMonth is right there. But it ignores what has actually happened this period, and it would often contradict the this-month column shown right above it. Extrapolating from the current period moves toward the real total as the period goes on. On the last day it equals the this-month figure.

To do that, the fragment needs both ends of the current period, not just the start. The inline turning-day code moves into a helper, calculatePeriodStart, that takes today's midnight time. Its result is kept in a new periodStart field, and setTurningDay gets a clone of it. The clone keeps the base class and the fragment from sharing one mutable Calendar. The explanatory comments about the report day not having come yet, and about clamping report day 31 in February, move with the code, so they stay true. The one behavioural nuance is that the original compared the report day with the day of month from a fresh Calendar.getInstance(). The helper compares it with the day of month of the reset calendar. Both are today's date, so the turning day comes out the same.

The period end is the next report day. calculatePeriodEnd clones the start and sets the day of month to 1 before adding a month. Then it applies the same min-with-getActualMaximum clamp the rest of the file uses. Setting day 1 first makes the month step independent of the start's day. Without it, a start on 31 January would shift to the last day of February before the clamp. The result would be the same here, but the step is clearer this way. The end is kept in a periodEnd field, and both fields are set in onCreateView before initLoader runs. So they exist by the time onCalculationFinished can fire.

Day counts come from a small daysBetween helper that turns the millisecond difference into days and rounds it. Both calendars sit at midnight. When a daylight-saving change falls inside the period, the difference is one hour short of or over a whole number of days. Plain integer division would then lose a day in the short case, and rounding does not. A new DAY_MILLIS constant holds the length of a day. Elapsed days are the difference from periodStart to today's midnight plus one, so the turning day itself counts as day one and the divisor is never zero on the first day.

predict does the arithmetic and guards the boundaries. If elapsedDays is zero or less, the amount is returned unchanged. That cannot happen right after onCreateView, but the guard keeps the division safe. The same happens when elapsedDays has reached or passed periodDays. This can occur if the fragment stays alive past the next report day and the loader delivers again, because periodStart is fixed at onCreateView. In that case the "prediction" is just the amount so far, with no scaling up. I prefer this to recomputing the period inside the callback, because the this-month sums were probably calculated against the turning day given to the base class. Moving the period only here would mix two different periods.

The predicted balance is predicted payback minus predicted expense. This matches how every other balance on the screen is formed, income minus expense. Because both amounts are scaled by the same factor, it also equals the this-month balance scaled by that factor. So the three predicted figures always agree with each other.

Here is an example with report day 15, today 10 March 2015, 400 spent and 300 paid back so far. calculatePeriodStart sees that 15 is greater than 10, steps back a month and lands on 15 February. calculatePeriodEnd goes to 1 February, then 1 March, then 15 March. periodDays is 28, and elapsedDays is 23 + 1 = 24. The predicted expense becomes 400 × 28 / 24 ≈ 466.67, and the predicted payback 300 × 28 / 24 = 350. The predicted balance is about -116.67. Today those three views stay unset, while this month shows 400, 300 and -100.

A second example is report day 31 with today 10 March. The start is 28 February, because the add of -1 month followed by the clamp gives that date, exactly as the present code does. The end is 31 March, so the period is 31 days long. Ten days after the start is 10 March, so elapsedDays is 11. A this-month expense of 110 predicts 310. This example shows that the clamped months give a longer period rather than a broken one.

Some things are left alone on purpose. The plot's fixed 0..31 domain and the X_DAY_RANGE failsafe track, the value toggle, the loader start two months back and the request codes are untouched. None of them feeds the prediction. Nothing outside the fragment changes either. AccountViewActivity only constructs the fragment with new AccountCreditFragment(), and the constructor and every non-private member keep their signatures. The header comment of the class gets a sentence about the prediction, because it lists what the fragment fills. The expensePredictedText field gets a short note saying where the predicted numbers come from.

predict takes and returns double, and the results go through StringUtils.format. The existing lines already pass differences of result fields and account values to that formatter. So I expect the fields to be double-compatible and the double overload to exist. That should be confirmed when compiling. If the Calculations fields were a narrower numeric type, widening into predict is still implicit.

A test should pin down several points. calculatePeriodStart must give 15 February for 10 March with report day 15, and 15 March for 20 March. calculatePeriodEnd must clamp report day 31 to 28 or 29 in February and keep 31 in March. daysBetween must return whole days across a daylight-saving change. predict must return the unscaled amount when elapsed reaches or exceeds the period length, or is zero. It must scale 400 to about 466.67 for 24 of 28 days. Finally, the predicted balance text must equal predicted payback minus predicted expense.

@@ -1,7 +1,9 @@
 /*
  * Shows a credit account: it reads the account from the fragment arguments, shows its value and
  * limit, and fills expense, payback and balance figures once the base class's transaction
- * calculations finish. onCreateView sets things up in a fixed order. It binds the views, hands the
+ * calculations finish. The predicted figures extrapolate what has happened so far in the current
+ * report period to the whole period, from one report day to the next.
+ * onCreateView sets things up in a fixed order. It binds the views, hands the
  * plot and fallback text to the base class, and sets the turning day to the start of the current
  * report period. It then fills the account views and starts the transaction loader from two months
  * back. Tapping the value switches it between the raw current value and the value minus the limit.
@@ -44,11 +46,19 @@
      * ID of the transaction loader started in onCreateView with this fragment as its callbacks.
      */
     private static final int LOADER_TRANSACTIONS = 1;
+    /**
+     * Length of one day in milliseconds, used to count days between two midnights.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private TextView valueText;
     private TextView limitText;
     private TextView expenseLastMonthText;
     private TextView expenseThisMonthText;
+    /**
+     * Predicted figures for the whole current report period, filled in onCalculationFinished by
+     * scaling this period's amounts up to the full period length.
+     */
     private TextView expensePredictedText;
     private TextView paybackLastMonthText;
     private TextView paybackThisMonthText;
@@ -68,6 +78,15 @@
 
     private XYPlot plot;
     private TextView failsafeText;
+
+    /**
+     * First day of the current report period (the turning day), at midnight.
+     */
+    private Calendar periodStart;
+    /**
+     * First day of the next report period, at midnight; the current period ends just before it.
+     */
+    private Calendar periodEnd;
 
     // Inflating the view...
     @Override
@@ -83,16 +102,10 @@
         setFailsafeText(failsafeText);
         PlotUtils.setupPlotFormat(plot);
         setAdditionalPlotFormat(plot);
-        Calendar turningDayCal = Calendar.getInstance();
-        turningDayCal.setTimeInMillis(WatchUtils.resetDay(System.currentTimeMillis()));
-        // When the report day has not yet come this month, the period started in the previous
-        // month. For example, on 10 March with report day 15, the turning day becomes 15 February;
-        // on 20 March it is 15 March.
-        if (getAccount().getReportDay() > Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            turningDayCal.add(Calendar.MONTH, -1);
-        // Clamped to the month's length, so report day 31 in February becomes 28 (or 29).
-        turningDayCal.set(Calendar.DAY_OF_MONTH, Math.min(getAccount().getReportDay(), turningDayCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        setTurningDay(turningDayCal);
+        periodStart = calculatePeriodStart(WatchUtils.resetDay(System.currentTimeMillis()));
+        periodEnd = calculatePeriodEnd(periodStart);
+        // The base class gets its own copy, so neither side can move the other's period.
+        setTurningDay((Calendar) periodStart.clone());
 
         // Needs valueText and limitText, so it can only run after inflateViews.
         fillAccountRelatedViews();
@@ -179,6 +192,68 @@
         expenseLast30daysText.setText(StringUtils.format(result.expenseLast30Days));
         paybackLast30daysText.setText(StringUtils.format(result.incomeLast30Days));
         balanceLast30daysText.setText(StringUtils.format(result.incomeLast30Days - result.expenseLast30Days));
+
+        // The turning day counts as day one, so elapsedDays is at least 1 within the period.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(WatchUtils.resetDay(System.currentTimeMillis()));
+        int periodDays = daysBetween(periodStart, periodEnd);
+        int elapsedDays = daysBetween(periodStart, today) + 1;
+        double expensePredicted = predict(result.expenseThisMonth, elapsedDays, periodDays);
+        double paybackPredicted = predict(result.incomeThisMonth, elapsedDays, periodDays);
+        expensePredictedText.setText(StringUtils.format(expensePredicted));
+        paybackPredictedText.setText(StringUtils.format(paybackPredicted));
+        // Same sign convention as the other balances: payback minus expense.
+        balancePredictedText.setText(StringUtils.format(paybackPredicted - expensePredicted));
+    }
+
+    /**
+     * Start of the report period that contains the given day.
+     *
+     * @param today midnight of the current day, in milliseconds
+     * @return the most recent report day, clamped to the month's length
+     */
+    private Calendar calculatePeriodStart(long today) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(today);
+        // When the report day has not yet come this month, the period started in the previous
+        // month. For example, on 10 March with report day 15, the turning day becomes 15 February;
+        // on 20 March it is 15 March.
+        if (getAccount().getReportDay() > start.get(Calendar.DAY_OF_MONTH))
+            start.add(Calendar.MONTH, -1);
+        // Clamped to the month's length, so report day 31 in February becomes 28 (or 29).
+        start.set(Calendar.DAY_OF_MONTH, Math.min(getAccount().getReportDay(), start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return start;
+    }
+
+    /**
+     * Start of the report period following the one that begins at periodStart. For example, with
+     * report day 15 and a start of 15 February, it gives 15 March.
+     */
+    private Calendar calculatePeriodEnd(Calendar periodStart) {
+        Calendar end = (Calendar) periodStart.clone();
+        // Stepping from the first of the month keeps the month change independent of the day.
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MONTH, 1);
+        end.set(Calendar.DAY_OF_MONTH, Math.min(getAccount().getReportDay(), end.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return end;
+    }
+
+    /**
+     * Whole days from one midnight to another. Rounded, so a daylight saving change in between
+     * does not lose or gain a day.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Scales an amount collected over elapsedDays up to the full period of periodDays. Once the
+     * period has fully passed (or nothing has elapsed), the amount is returned unchanged.
+     */
+    private double predict(double soFar, int elapsedDays, int periodDays) {
+        if (elapsedDays <= 0 || elapsedDays >= periodDays)
+            return soFar;
+        return soFar * periodDays / elapsedDays;
     }
 
     /**
